Building one of these tasks means passing a bare number plus two untyped objects. A wrong code or swapped arguments still compiles, and the mistake only shows up later as a ClassCastException on whatever thread runs the task. The common kinds (re-auth, handshake timeout check, flush, Spotlight send, view removal) need a way to be created with their expected types checked at compile time. The existing constructor must keep working unchanged.

Every task today is created through the single constructor taking an int kind, an Object target and an Object argument. run() switches on kind and casts both objects to what that branch expects. The field comment already admits the weakness: a mismatch throws ClassCastException when the task runs, not when it is built. Because these tasks are Runnables, they are probably posted to executors or event loops, so the failure surfaces far from the line that made the mistake. Nothing about the call site tells the reader which code means what either.

I want typed static factories, one for each of the common kinds that have real logic in run(). Each one fixes the target and argument types and the code. That covers kind 6 (ReAuthAction with ResultTransformer), 8 (HandshakeTimeoutTask with ChannelHandle), 13 (LifecycleEvent with SentryOptions), 14 (SpotlightIntegration with SentryEnvelope) and 20 (ViewGroup with View). Each factory just calls the existing constructor. Fields, run() and the switch stay exactly as they are, and so does every call that uses the constructor directly.

I considered two alternatives. Named int constants would remove the magic numbers but leave the Object parameters unchecked, so swapped arguments would still compile. Validating types inside the constructor would move the failure earlier, but it changes when existing callers see exceptions, and it needs a type table that mirrors the switch. Factories get compile-time checking with no behaviour change. I am leaving out the default ViewTransition branch because no single code belongs to it. I am also leaving out the pure pass-through kinds, since their target types are mostly library classes.

Two examples. new DispatchTask(20, child, parent), with the arguments swapped and child a plain View, compiles today. When it runs, the cast of child to ViewGroup throws ClassCastException. With the removal factory, passing (child, parent) fails to compile unless child is itself a ViewGroup. new DispatchTask(21, parent, child) also compiles today. Code 21 has no case, so it falls into default, and casting the ViewGroup to ViewTransition throws. The factory cannot pick a wrong code. Correct calls behave the same either way: the factory builds the same object the constructor would.

Nulls are passed through untouched, so a null target still fails in run() just as it does today. I am not adding null checks, because that would change behaviour the task does not ask about. The field comment about ClassCastException stays true for the raw constructor, so I will extend it to point at the factories rather than rewrite it. A test should show that each factory produces the expected kind, puts its first parameter in target and its second in argument, and that running one, for example the view-removal task, has the same effect as the constructor-built equivalent.

@@ -54,7 +54,9 @@
     public final int kind;
     /**
      * Target and argument are cast in run() to the types the chosen kind expects. A mismatch
-     * throws ClassCastException when the task runs, not when it is constructed.
+     * throws ClassCastException when the task runs, not when it is constructed. The static
+     * factories at the end of the class fix both types and the code for their kind, so a
+     * mismatch made through them fails to compile instead.
      */
     public final Object target;
     public final Object argument;
@@ -271,4 +273,39 @@
             }
         }
     }
+
+    /**
+     * Creates a task that starts a re-authentication and reports refusals to the transformer.
+     */
+    public static DispatchTask reAuthenticate(final ReAuthAction action, final ResultTransformer transformer) {
+        return new DispatchTask(6, action, transformer);
+    }
+
+    /**
+     * Creates a task that checks the WebSocket handshake timeout for the given channel.
+     */
+    public static DispatchTask checkHandshakeTimeout(final HandshakeTimeoutTask task, final ChannelHandle channel) {
+        return new DispatchTask(8, task, channel);
+    }
+
+    /**
+     * Creates a task that flushes with the flush timeout configured in the options.
+     */
+    public static DispatchTask flush(final LifecycleEvent event, final SentryOptions options) {
+        return new DispatchTask(13, event, options);
+    }
+
+    /**
+     * Creates a task that posts one envelope to Spotlight.
+     */
+    public static DispatchTask sendToSpotlight(final SpotlightIntegration integration, final SentryEnvelope envelope) {
+        return new DispatchTask(14, integration, envelope);
+    }
+
+    /**
+     * Creates a task that removes the child view from the parent.
+     */
+    public static DispatchTask removeView(final ViewGroup parent, final View child) {
+        return new DispatchTask(20, parent, child);
+    }
 }
